The option tests only prove that all five options can be switched off and come back off after a restart. A restart that loads every option as off, or reads the options from the wrong records, would still pass, and nothing shows that pressing 5 a second time switches an option back on. I want a case with a mix of on and off options that checks each saved record and each option after a restart, plus a check that the sound-off answer is what the exit screen stores.

Today `optionsToggleAndAreKeptAcrossARestart` opens the options screen with `g.select(2)` and `g.awaitMenu(4)`, and switches every one of the five options off with 5. It then leaves through the main menu and the exit screen. It checks that records 6 to 10 of `rec_settings` are all zero, restarts with `Game.start(false)`, and asserts that every option is off again. That is a fair check of the off path, but every expected value in it is the same.

Because of that, the test cannot tell the options apart. If the loader filled all five flags from one record, or swapped `vibrationOn` and `storyOn`, or simply started with everything off whenever a store exists, the array would still be `{ 0, 0, 0, 0, 0 }` and every `assertFalse` would still hold. The test also never presses 5 twice on one option, so a toggle that only ever turns an option off would also go unnoticed.

The gap I want to close is a mixed pattern. Some options end on and some off. One option is toggled twice so it comes back on. The saved records and the flags after the restart must match that pattern position by position. Take the pattern on, off, on, off, on, for music, sound effects, vibration, story and hints. Under the present test nothing of this is checked. Under the new case the records at 6 to 10 must read `{ 1, 0, 1, 0, 1 }`, and after the restart `sfxOn` and `storyOn` must be false while the other three are true. A loader that read a single record for all options would fail at once.

I express the pattern as the number of 5 presses per option: 0, 1, 2, 1, 0. An even count leaves the option on, an odd count turns it off. The vibration option gets two presses, so the same case also pins down that a second 5 switches it back on. After each press I await the flag with the expected value, as the existing loop does with `!g.flag(option)`, so a failure names the option and the state it missed.

The pattern leaves `storyOn` off on purpose. The existing restart goes `Game.start(false)` then `awaitMenu(1)`, with the comment that story off means no intro story. Keeping story off lets the new restart take exactly that path. I do not have to guess what the restart does when the story screen comes first. `musicOn` stays on in the pattern. The existing test already reads the flags at menu 1, before the sound question is answered, so the value there should be the one loaded from the store.

Moving through the list needs care because some options now get no 5 press at all. The existing loop presses 8 right after 5 without waiting, which works while each step has the same shape. In the new loop I await `optionSelection` after every 8 press instead. The expected value is `Math.min(i + 1, OPTIONS.length - 1)`. The old test shows that five presses of 8 from the first option end on index 4, so the selection stops at the last option rather than wrapping. The value a lambda reads has to be effectively final, so `option`, `on` and `next` are locals declared inside the loop bodies.

The option names now appear in two tests, and the record positions in three places. I lift them into two constants. `OPTIONS` holds the five names in screen and record order. `FIRST_OPTION_RECORD` is 6. A small `optionRecords` helper copies the five option records out of a saved array with `Arrays.copyOfRange(saved, FIRST_OPTION_RECORD, FIRST_OPTION_RECORD + OPTIONS.length)`, which is the same range 6 to 11 the old test used. `Arrays` is already imported, so the helper needs no new import.

An `openOptions` helper wraps the select-and-await pair that both option tests need. I give it `throws Exception`, as every test method here declares it. That way it does not matter which checked exceptions `select` and `awaitMenu` may throw.

The old test switches to the constant and the helpers. Its expected values stay exactly as they are, `{ 0, 0, 0, 0, 0 }` and `assertFalse` for every option. Its comment about indices 6 to 10 stays true, so nothing is loosened there. Only the name of the array it loops over, the way it opens the options screen and the way it slices the records change.

The exit test is the other place where the options are reachable but unchecked. It starts with `Game.toMainMenu(false)`, which answers the sound question with *, and `starAnswersTheSoundQuestionWithSoundOff` shows that leaves `musicOn` and `sfxOn` false. The exit test already reads the 13 records and checks world and level. I add that the first two option records are 0. That ties the star answer to what is stored, not only to the live flags. I do not assert anything about vibration, story or hints there, because nothing in these tests says what they default to after a sound-off answer.

One assumption in the new case is that an option that is on is stored as 1. The old test only shows 0 for off, and world 1, level 1 are stored as 1 in the same array. So a plain 0 or 1 per option is the probable format. If the store wrote some other non-zero value, the record assertion is the one line that would need its expected array adjusted. The flag checks after the restart would still stand on their own.

For the restart comparison I use `assertEquals(OPTIONS[i], presses[i] % 2 == 0, again.flag(OPTIONS[i]))`. The two booleans box to objects under JUnit's message, expected, actual overload. The message names the option that came back wrong. That keeps the same style of per-option messages as the existing `assertFalse(option, ...)`.

Nothing outside this test class changes. The test keeps calling only the `Game` methods it already calls: `toMainMenu`, `start`, `records`, `press`, `pressTo`, `await`, `awaitMenu`, `select`, `flag`, `num` and `ended`. It uses only the key constants it already uses, `NUM5`, `NUM8` and `POUND`. No existing assertion is dropped or weakened. The old all-off case, the reading screens, the exit save of world and level, and the saved-game exit all keep their checks.

@@ -14,6 +14,12 @@
 
 /** The screens before a game: start, sound question, options, reading screens and exit. */
 public class MenuTest {
+
+	/** The five options in the order of the options screen and of their records. */
+	private static final String[] OPTIONS = { "musicOn", "sfxOn", "vibrationOn", "storyOn", "hintsOn" };
+
+	/** Index in rec_settings of the first option; the others follow it in OPTIONS order. */
+	private static final int FIRST_OPTION_RECORD = 6;
 
 	@Test
 	public void startShowsSplashStoryQuestionAndMainMenu() throws Exception {
@@ -59,10 +65,8 @@
 	@Test
 	public void optionsToggleAndAreKeptAcrossARestart() throws Exception {
 		Game g = Game.toMainMenu(true);
-		g.select(2);
-		g.awaitMenu(4);
-		String[] options = { "musicOn", "sfxOn", "vibrationOn", "storyOn", "hintsOn" };
-		for (String option : options) {
+		openOptions(g);
+		for (String option : OPTIONS) {
 			assertTrue(option, g.flag(option));
 			g.press(Game.NUM5);
 			g.await(option + " off", () -> !g.flag(option));
@@ -77,12 +81,45 @@
 		g.await("the MIDlet ends", g::ended);
 		int[] saved = Game.records("rec_settings");
 		// Indices 6 to 10 are the five options, in the order startSaved writes them.
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, java.util.Arrays.copyOfRange(saved, 6, 11));
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, optionRecords(saved));
 
 		Game again = Game.start(false);
 		again.awaitMenu(1); // story off: no intro story
-		for (String option : options) {
+		for (String option : OPTIONS) {
 			assertFalse(option, again.flag(option));
+		}
+	}
+
+	@Test
+	public void aMixOfOptionsIsKeptOptionByOption() throws Exception {
+		Game g = Game.toMainMenu(true);
+		openOptions(g);
+		// How often 5 is pressed on each option: an even count leaves it on, an odd one turns it
+		// off. Vibration is toggled twice and so comes back on; story ends off, so the restart
+		// goes straight to the sound question.
+		int[] presses = { 0, 1, 2, 1, 0 };
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String option = OPTIONS[i];
+			for (int p = 1; p <= presses[i]; p++) {
+				boolean on = p % 2 == 0;
+				g.press(Game.NUM5);
+				g.await(option + (on ? " on" : " off"), () -> g.flag(option) == on);
+			}
+			// 8 stops on the last option, it does not wrap.
+			int next = Math.min(i + 1, OPTIONS.length - 1);
+			g.press(Game.NUM8);
+			g.await("option " + next + " selected", () -> g.num("optionSelection") == next);
+		}
+		g.pressTo(Game.POUND, 2);
+		g.press(Game.POUND);
+		g.await("the MIDlet ends", g::ended);
+		// Each option has its own record: 1 for on, 0 for off.
+		assertArrayEquals(new int[] { 1, 0, 1, 0, 1 }, optionRecords(Game.records("rec_settings")));
+
+		Game again = Game.start(false);
+		again.awaitMenu(1); // story off: no intro story
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(OPTIONS[i], presses[i] % 2 == 0, again.flag(OPTIONS[i]));
 		}
 	}
 
@@ -122,6 +159,10 @@
 		assertEquals(13, saved.length);
 		assertEquals(1, saved[0]);
 		assertEquals(1, saved[1]);
+		// The * answer to the sound question is stored as music and sound effects off.
+		int[] options = optionRecords(saved);
+		assertEquals(0, options[0]);
+		assertEquals(0, options[1]);
 		g.await("the frame loop ends", () -> !((Thread) g.get("gameThread")).isAlive());
 	}
 
@@ -133,4 +174,15 @@
 		// Leaving from the menu without playing keeps the saved world 2, level 3 and score 120.
 		assertArrayEquals(new int[] { 2, 3, 0, 120 }, Arrays.copyOfRange(Game.records("rec_settings"), 0, 4));
 	}
+
+	/** Opens the options screen from the main menu. */
+	private static void openOptions(Game g) throws Exception {
+		g.select(2);
+		g.awaitMenu(4);
+	}
+
+	/** The five option records of a saved rec_settings, in OPTIONS order. */
+	private static int[] optionRecords(int[] saved) {
+		return Arrays.copyOfRange(saved, FIRST_OPTION_RECORD, FIRST_OPTION_RECORD + OPTIONS.length);
+	}
 }
